A query node keeps every result it has ever received. Each results event that carries data adds another result node under the query, and none are ever dropped. A long session of repeated checks therefore grows the tree without bound. An event repeated for the same result shows up as a duplicate entry. Results that arrive later are also shown by a different rule than results present when the node is built: an empty result becomes a bare leaf in one case and stays hidden in the other.

The query should show only a bounded number of recent results, oldest first out. A repeated event for the latest result should replace it instead of duplicating it. Results should follow one display rule no matter when they arrive.

The node today builds a result node in two places with nearly the same code. The constructor checks that the query's current result has data titles, creates a ResultNode with the result's timestamp, adds one data set per title, and attaches it to itself with add only when the result node ended up with children. It then inserts itself under the root. resultsChanged repeats the title check and the construction. It then inserts the new result node through the tree model at getChildCount() unconditionally, whether or not it has any children, and calls reload. Both paths append to resultNodes, and nothing ever removes from that list or from the tree while the query node lives.

That creates three problems. First, growth: every results event with data adds one more child, so a query verified many times collects a child per run. The javadoc on resultsChanged even states it, saying each event appends a new node and keeps the earlier ones. Second, duplicates: if the model signals resultsChanged twice for the same result, for example once for the result and once for a follow-up notification, the node reads this.query.getResult() both times and creates two identical result nodes with the same timestamp. Third, the rules differ: a result whose titles exist but whose data sets produce no children is hidden when present at construction, yet shows up as an empty leaf when it arrives through an event.

I want the query node to keep a bounded history. It should hold a fixed maximum of result nodes, and when a new one pushes the count over the limit, the oldest is taken out of both the list and the tree. A new result whose timestamp equals the newest one recorded should replace that newest entry rather than stand beside it. Building the node, and the rule for putting it in the tree, should come from one place used by both the constructor and resultsChanged.

To compare timestamps I need them kept somewhere. The only ResultNode members this class touches are its constructor, addDataSet and getChildCount, so I do not want to rely on a getter I have not seen. Instead I keep a second raw ArrayList, resultStamps, parallel to resultNodes and indexed the same way. The file already uses a raw ArrayList, so this matches its style. I store the timestamp as Object: whatever getTimestamp returns, a boxed number or an object, can be compared with equals. I still guard against null before calling equals.

Removal goes into one private helper that takes an index, removes that entry from both lists, and calls owner.treeModel.removeNodeFromParent on the result node only if its parent is this node. Under the unified rule, a result node without children is recorded but never placed in the tree, so it must not be handed to removeNodeFromParent. The parent check covers that, and it also covers the constructor path, where the node is attached with plain add before the query node reaches the model. The cast from the raw list is safe because only ResultNode instances are ever added.

A second helper builds the node. It returns null when the current result has no data titles and otherwise returns a fully populated ResultNode. As before, it reads this.query.getResult() and not the passed-in QueryResult, so the data source does not change. The source query passed to the ResultNode constructor stays what each caller passes today: query1 in the event and the stored query in the constructor.

I considered trimming only in the tree and keeping the full resultNodes list. But that list exists only to mirror what the node holds, and letting it grow defeats the point. I also considered clearing everything on each new result and showing just the latest. That throws away the ability to compare a few recent runs, which is presumably why results were accumulated in the first place. A small cap keeps comparison possible while bounding growth. I set it to ten as a private constant.

In resultsChanged, the order matters. The same-timestamp replacement drops the last entry before the new one is appended, so the cap check never counts a duplicate. The query node is inserted under the root before its child, as today, so the child's insertion event has a valid path. The new result node is inserted only when it has children, matching the constructor. The cap is then enforced by dropping index 0 until the size fits, and reload is still called at the end, as today.

Take a query that produces results at t1, then a repeated event for t1, then results at t2. Today the node ends up with three result children, two of them identical. With the new rules the repeated event drops the first t1 node and adds a fresh one, and t2 is appended, leaving two children in order t1, t2. Now take twelve distinct runs with data. Today that gives twelve children. Afterwards it gives ten, the last ten runs, with the first two removed from the tree when the eleventh and twelfth arrive.

There are a few edge cases. A result with titles whose data sets give no children is recorded in both lists but not shown. If it is later evicted, the parent check skips the model call. An event whose current result has no titles still does nothing at all, including not attaching the query node to the root, exactly as now. The constructor records at most one entry and never needs trimming. unregister and queryRemoved remove the whole query node with its children, so the history needs no special handling there. Once the listeners are gone, no further events refill it.

Callers are unaffected in signature. PlotComposer constructs QueryNode with the same three arguments, looks at the package-private query field, and calls unregister. The window-close listener loops over the nodes calling unregister. None of that changes. What a user notices is in the tree: a limited number of result entries per query, no duplicate entry for a repeated notification, and no empty leaf for a result without data sets.

The comments need to follow. The class header says the node holds a result node for each result that carries data; it now keeps only the most recent ones. The resultsChanged javadoc promises that earlier nodes are kept, which becomes false, so it should describe replacement and eviction instead. The constructor comment can stay as it is, since its wording about add versus insertion is still accurate. I only adjust it to mention that the stamp is recorded.

A test should pin down several things: two events with the same timestamp leave one result child; eleven distinct events leave ten children, with the first evicted and the remaining order unchanged; an event whose data sets are empty adds no tree child yet still counts toward the cap; and an eviction of such an unshown node raises no model error. It should also confirm that the query node still joins the root only on the first event with data titles.

@@ -1,6 +1,7 @@
 /*
- * Tree node for one query: it shows the query formula and holds a result node for each result that
- * carries data. It joins the tree under the root only once its query has result data, either at
+ * Tree node for one query: it shows the query formula and holds result nodes for the most recent
+ * results that carry data, replacing a repeated result and dropping the oldest once the history is
+ * full. It joins the tree under the root only once its query has result data, either at
  * construction or on a later results event. unregister drops its registration with the wrapped
  * list and queryRemoved its registration with the query, and both take the node out of the tree.
  */
@@ -19,29 +20,70 @@
 {
     final Query query;
     private QueryListWrapper queryList;
+    private static final int MAX_RESULT_NODES = 10;
     private ArrayList resultNodes;
+    private ArrayList resultStamps;
     private JTextField formulaField;
     private PlotComposer owner;
 
 
     /**
-     * Reads the query's current result rather than the one passed in; each results event with data
-     * titles appends a new result node and keeps the earlier ones.
+     * Builds a result node from the query's current result, or returns null when that result
+     * carries no data titles.
+     */
+    private ResultNode buildResultNode(Query source)
+    {
+        if(this.query.getResult().getData().getDataTitles().isEmpty())
+            return null;
+        ResultNode resultnode = new ResultNode(owner, this.query.getResult().getTimestamp(), source);
+        for (String title : this.query.getResult().getData().getDataTitles()) resultnode.addDataSet(this.query.getResult().getData().getData(title));
+        return resultnode;
+    }
+
+
+    /**
+     * Forgets the result at the given history position and takes its node out of the tree if it
+     * was shown there.
+     */
+    private void dropResult(int index)
+    {
+        ResultNode old = (ResultNode) resultNodes.remove(index);
+        resultStamps.remove(index);
+        if(old.getParent() == this)
+            owner.treeModel.removeNodeFromParent(old);
+    }
+
+
+    /**
+     * Reads the query's current result rather than the one passed in. A result with the same
+     * timestamp as the newest one replaces it; otherwise it is appended, and the oldest results are
+     * dropped once more than MAX_RESULT_NODES are held. Only result nodes with data sets are shown.
      */
     public final void resultsChanged(Query query1, QueryResult queryresult)
     {
-        ResultNode resultnode;
-        if(!this.query.getResult().getData().getDataTitles().isEmpty())
+        ResultNode resultnode = buildResultNode(query1);
+        if(resultnode != null)
         {
-            resultnode = new ResultNode(owner, this.query.getResult().getTimestamp(), query1);
+            Object stamp = this.query.getResult().getTimestamp();
+            if(!resultStamps.isEmpty() && stamp != null && stamp.equals(resultStamps.get(resultStamps.size() - 1)))
+            {
+                dropResult(resultNodes.size() - 1);
+            }
             resultNodes.add(resultnode);
-            for (String title : this.query.getResult().getData().getDataTitles()) resultnode.addDataSet(this.query.getResult().getData().getData(title));
+            resultStamps.add(stamp);
             // The first results for a query not yet in the tree place it as the root's last child.
             if(getParent() == null)
             {
                 owner.treeModel.insertNodeInto(this, owner.rootNode, owner.rootNode.getChildCount());
             }
-            owner.treeModel.insertNodeInto(resultnode, this, getChildCount());
+            if(resultnode.getChildCount() > 0)
+            {
+                owner.treeModel.insertNodeInto(resultnode, this, getChildCount());
+            }
+            while(resultNodes.size() > MAX_RESULT_NODES)
+            {
+                dropResult(0);
+            }
             owner.treeModel.reload();
         }
     }
@@ -79,6 +121,7 @@
     public QueryNode(PlotComposer composer, Query query1, QueryListWrapper wrappedQueryList)
     {
         resultNodes = new ArrayList();
+        resultStamps = new ArrayList();
         formulaField = new JTextField(15);
         owner = composer;
 
@@ -90,12 +133,12 @@
         setUserObject(formulaField.getText());
         // With existing data the result node is attached with add, since this node is not yet in
         // the model, and then the whole node is inserted under the root; without data it stays out
-        // of the tree until resultsChanged.
-        if (!this.query.getResult().getData().getDataTitles().isEmpty())
+        // of the tree until resultsChanged. The result's timestamp starts the history.
+        ResultNode resultnode = buildResultNode(query);
+        if (resultnode != null)
         {
-            ResultNode resultnode = new ResultNode(owner, this.query.getResult().getTimestamp(), query);
             resultNodes.add(resultnode);
-            for (String title : this.query.getResult().getData().getDataTitles()) resultnode.addDataSet(this.query.getResult().getData().getData(title));
+            resultStamps.add(this.query.getResult().getTimestamp());
             if (resultnode.getChildCount() > 0)
             {
                 add(resultnode);
